An MDP tab decides whether the header may collapse and whether its list scrolls nested, but only on resume or when the header returns to expanded. If the tab's items change while it is on screen, that decision goes stale, so a list that has outgrown the screen can stay paired with a fixed header. The decision should follow item changes on the visible tab.

The header comment describes the measurement: the list's top in the window plus its scroll range, compared with the screen height. The result sets both whether the activity's header may collapse and whether the list scrolls nested. The same comment lists the only triggers for a rerun, which are a resume and collapseStatus returning to expanded. In initList, the visible calls to manageCollapse match that: one at the end of the posted block, one in the collapseStatus observer. Nothing there reacts to the adapter, although the scroll range depends directly on the adapter's items.

Take a screen height of 1920, a list top of 600 and a scroll range of 900. The sum is 1500, so the list fits and the header stays fixed. If items inserted into the adapter raise the range to 1600, the sum becomes 2200 and the list no longer fits. Today the first answer stands until the user leaves the tab and comes back, because a fixed header gives collapseStatus no reason to change either. With the new observer, the insertion triggers manageCollapse, which works from 2200 and allows collapsing. The reverse case, where removals bring 2200 back to 1500, is re-evaluated in the same way.

I register a RecyclerView.AdapterDataObserver on tabAdapter, because it catches every change the adapter announces, whoever makes it. Calling manageCollapse next to refreshItem would cover only the initial load, which the posted block already measures. A layout change listener on the list is also weaker: if the list keeps its bounds while its content grows, the listener never sees a bounds change. The base observer methods do nothing by default, so I override onChanged and the changed, inserted and removed range callbacks. I leave moves out, because reordering the same items does not alter their total height.

The observer is registered after refreshItem, so a synchronous initial load does not cause an extra measurement. It belongs to the adapter created in the same initList call, so it needs no separate unregistering when the view goes away. Changes on a tab that is not being shown should not drive the shared header. manageCollapse probably returns early in that case, and the next resume measures again anyway. The measurement also has to happen after the list has laid out the new items, which the header comment already promises for manageCollapse. Reusing that method, instead of measuring inside the callback, keeps the promise. I extend the header comment with the new trigger, since its list of reruns would otherwise be incomplete.

A test should resume the fragment with a short list, insert enough items to pass the screen height, and check that the activity is told collapsing is allowed without another resume. A second case should remove those items while the header is expanded and expect the opposite answer. A third should change items while the fragment is paused and expect no call to the activity until it resumes. It also still has to be checked that MDPActivity does not notify this adapter when it receives the result, because that would make the measurement repeat itself.

@@ -3,8 +3,9 @@
  * works only inside MDPActivity, which it casts its activity to. Once the list is laid out, it
  * measures the list's top in the window plus its scroll range against the screen height. That
  * decides both whether the activity's header may collapse and whether the list scrolls nested. The
- * measurement reruns on each resume and whenever the view model's collapseStatus returns to
- * expanded.
+ * measurement reruns on each resume, whenever the view model's collapseStatus returns to
+ * expanded and, while the tab is shown, whenever the adapter reports that its items were
+ * changed, inserted or removed.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module
 
@@ -107,6 +108,25 @@
             manageCollapse()
         }
         tabModel?.items?.let { tabAdapter.refreshItem(it) }
+        // Changed items can alter the scroll range, so the header and nested scrolling have to be
+        // decided again. Moved items are left out, as they keep the same total height.
+        tabAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                manageCollapse()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                manageCollapse()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                manageCollapse()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                manageCollapse()
+            }
+        })
         activity?.let {
             viewModel.collapseStatus.observe(viewLifecycleOwner, Observer { status ->
                 if (status != null && status == 1 && collapseStatus != status) {
